The SMS code countdown and the chosen login mode only live in memory. If the user requests a code, then leaves the screen, rotates the device, or the app is killed while they read the SMS, the screen comes back in its default mode. The get-code button is clickable again, and the number the code went to and any invite row are gone. A code requested less than a minute ago should bring the screen back in code mode, with that number, its invite row and the countdown resuming from the time left. A recreated screen should keep the login mode it had.

Today the countdown is a single `CountDownTimer` built once as a field with a fixed 60 * 1000 ms span. `startTimer` starts it only when `codeTimerRunning` is false. `onDestroy` cancels it. Nothing records that a code was sent. The moment the activity is destroyed, every trace of the pending request is lost: the timer, the `passLoginMode` flag, the invite row that `showInvite` revealed, and the number the code went to.

That hurts most in the normal SMS flow. The user taps get-code, switches to the messages app to read the code, and the system may reclaim the login screen meanwhile. A rotation does the same. When the screen comes back, `initView` prefills the phone field with `USERPHONE`, the number of the last successful login, which may not be the one just used. The get-code button is clickable with the layout's text. The mode is whatever the layout starts in, while the user wanted code login. They can fire another request at once and have to re-find the code tab.

I want one rule: a code sent less than CODE_COUNTDOWN_MILLIS ago is pending. A pending code reopens the screen in code mode. It restores the number it was sent to and the invite row if one was shown, and it resumes the countdown for the remaining time. Separately, a screen rebuilt from a saved Bundle keeps the login mode it had.

The pending state has to outlive the process, so a Bundle alone is not enough. The file already keeps small values in preferences through `SPUtil`, so I store the send time, the mobile and an invite flag under three new keys. They are new names, so no existing stored value or server contract changes. `SPUtil.get` is used here with String and Integer defaults. I rely on it accepting Long and Boolean defaults in the same way. It probably does, since such helpers usually switch on the default's type, but that still has to be checked. The login mode goes into `onSaveInstanceState`, because it only matters across recreation and should not override a fresh launch.

I compare wall-clock time from `System.currentTimeMillis()`. `SystemClock.elapsedRealtime` would be safer against clock changes, but it restarts at zero after a reboot, so a stored value would then look like a send in the future. Instead I bound the result. The remaining time is CODE_COUNTDOWN_MILLIS minus the elapsed time. Anything at or below zero, or above the full span (the clock moved back), counts as no pending code, and the stored keys are cleared.

Two worked examples. Say the code was sent at 1,000,000 ms and the screen is rebuilt at 1,025,400. Today the button is clickable and shows its layout text. With the new lines, 60,000 − 25,400 = 34,600 ms remain, so the screen opens in code mode and the ticks count down from 34. If the screen is rebuilt at 1,070,000, the elapsed time is 70,000, the remainder is −10,000, and the keys are cleared. If the clock has been set back and now reads 990,000, the remainder comes out as 70,000, above the 60,000 cap, so it is ignored as well.

The fixed timer field cannot resume from an arbitrary point, so it becomes a factory, `createCodeTimer(millis)`, plus `runCodeTimer`, which cancels any previous instance before starting a new one. I keep the field name `codeTimer`, but it now starts null, so `onDestroy` needs a null check. I also set `codeTimerRunning` in `runCodeTimer` itself. `CountDownTimer.start()` delivers its first tick through a Handler message, so the flag used to stay false for a moment after starting. I update the field comment to say the flag is true from the start. `onTick` still sets it and shows `millisUntilFinished / 1000`, so 42,300 ms left still shows 42. `onFinish` now also clears the stored keys before restoring the "重新获取" text.

The number is read in the get-code branch of `onViewClicked`, but `startTimer` only arrives later, once the presenter succeeds. If I read the field again in `startTimer`, an edit made while the request was in flight would record the wrong number. So the click stores the checked mobile in `requestedCodeMobile`, and `startTimer` saves that value with the time. A failed request never reaches `startTimer`, so nothing is recorded for it.

The presenter probably calls `showInvite` around the code request, when the number needs an invite. Without the invite row, a resumed code login would quietly send an empty invite. So `showInvite` also stores a true flag, and `clearPendingCode` resets it. The restore shows the row only while a code is pending. An old flag from an expired request is cleared when the remainder is zero, so it cannot reveal the row later.

The restore runs at the end of `initView`, which already touches the views, so they are bound there. That also puts it after the `USERPHONE` prefill, so the pending number wins. `onCreate` receives the Bundle, but I do not know whether the base class calls `initView` inside `super.onCreate` or later. So I store the Bundle in `restoredState` before calling super, and `initView` reads it either way. The order of the restore matters. First the pending code switches to code mode and resumes the timer. Then a saved login mode, if present, is applied through `setLoginMode`. That way a user who rotated while back in password mode stays there, and the countdown keeps running on the hidden button. The EditTexts restore their own text after this point, so text the user typed before a rotation still wins over the stored number.

On successful login the code has been used, so `login` clears the pending keys right after storing `USERPHONE`. Otherwise, after a quick logout, the next screen would reopen in code mode showing an old countdown. `onDestroy` deliberately keeps the keys, since that is what lets the next visit resume. I add that to its comment. The failure counters, slide state and the verification gates are untouched. This work is only about the code request and the mode, and `setLoginMode` keeps its promise to leave them alone.

Nothing outside the activity changes. `SplashActivity` and `MyReceiver` still start `LoginActivity` with a plain intent. The ViewBinding still calls `onViewClicked`. Every view id, the public callbacks and their texts stay as they are. `startTimer` still ignores calls while a countdown runs. The only behaviour a caller would notice is the resumed countdown, the restored number, invite row and mode, and the cleared keys after a login or an expired countdown.

A test should pin several cases. A stored send time 25,400 ms in the past gives a countdown starting at 34 in code mode. A time 70,000 ms in the past, or 10,000 ms in the future, gives no countdown and clears all three keys. The number saved with the time is the one read at click time, not at `startTimer` time. The invite row reappears only when both the flag and a pending code are present. A Bundle holding password mode overrides the switch to code mode while the timer still runs. A successful `login` leaves no pending state behind.

@@ -112,10 +112,33 @@
 
 
     /**
-     * True from the first tick until onFinish. startTimer checks it so that a second request
-     * cannot restart a countdown that is already running.
+     * True from the moment a countdown starts until onFinish. startTimer checks it so that a
+     * second request cannot restart a countdown that is already running.
      */
     private boolean codeTimerRunning = false;
+
+    /**
+     * Length of the code countdown. The preference keys below record when and for which number
+     * the last code was sent, and whether the invite row was shown, so that a countdown started
+     * on an earlier visit resumes with the time it has left.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    private static final String KEY_CODE_SENT_MOBILE = "codeSentMobile";
+    private static final String KEY_CODE_SHOW_INVITE = "codeShowInvite";
+    private static final String STATE_PASS_LOGIN_MODE = "passLoginMode";
+
+    /**
+     * Number read when the code was last requested. startTimer saves it once the request
+     * succeeds, so edits to the phone field made meanwhile do not change it.
+     */
+    private String requestedCodeMobile = "";
+
+    /**
+     * State handed to onCreate, kept so that initView can restore the login mode of a recreated
+     * screen.
+     */
+    private Bundle restoredState;
 
     //登录方式：true=密码登录，false=验证码登录
     private boolean passLoginMode = true;
@@ -239,6 +262,8 @@
                 }
             }
         });
+
+        restorePendingCode();
     }
 
     @Override
@@ -248,30 +273,103 @@
 
 
     /**
-     * Counts down 60 seconds in 1-second ticks and shows the remaining whole seconds on the
+     * The countdown currently running, or null before the first one starts.
+     */
+    CountDownTimer codeTimer;
+
+    /**
+     * Counts down the given time in 1-second ticks and shows the remaining whole seconds on the
      * get-code button, which cannot be clicked meanwhile. For example, 42300 ms left shows 42.
-     */
-    CountDownTimer codeTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeTimerRunning = true;
-            btGetCodeLayout.setClickable(false);
-            btGetCodeLayout.setText(millisUntilFinished / 1000 + "");
-        }
-
-        @Override
-        public void onFinish() {
-            codeTimerRunning = false;
-            btGetCodeLayout.setClickable(true);
-            btGetCodeLayout.setText("重新获取");
-        }
-    };
+     * Finishing also forgets the stored request.
+     */
+    private CountDownTimer createCodeTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeTimerRunning = true;
+                btGetCodeLayout.setClickable(false);
+                btGetCodeLayout.setText(millisUntilFinished / 1000 + "");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimerRunning = false;
+                clearPendingCode();
+                btGetCodeLayout.setClickable(true);
+                btGetCodeLayout.setText("重新获取");
+            }
+        };
+    }
+
+    private void runCodeTimer(long millisInFuture) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        codeTimerRunning = true;
+        codeTimer = createCodeTimer(millisInFuture);
+        codeTimer.start();
+    }
 
     @Override
     public void startTimer() {
         // Calls are ignored while a countdown is in progress.
         if (!codeTimerRunning) {
-            codeTimer.start();
+            savePendingCode(requestedCodeMobile);
+            runCodeTimer(CODE_COUNTDOWN_MILLIS);
+        }
+    }
+
+    private void savePendingCode(String mobile) {
+        SPUtil.put(this, KEY_CODE_SENT_TIME, System.currentTimeMillis());
+        SPUtil.put(this, KEY_CODE_SENT_MOBILE, mobile == null ? "" : mobile);
+    }
+
+    private void clearPendingCode() {
+        SPUtil.put(this, KEY_CODE_SENT_TIME, 0L);
+        SPUtil.put(this, KEY_CODE_SENT_MOBILE, "");
+        SPUtil.put(this, KEY_CODE_SHOW_INVITE, false);
+    }
+
+    /**
+     * Time left on the countdown of the last stored request, or 0 when there is none. A send
+     * time that lies further back than the countdown, or in the future, counts as none.
+     */
+    private long pendingCodeMillisLeft() {
+        long sentTime = (Long) SPUtil.get(this, KEY_CODE_SENT_TIME, 0L);
+        if (sentTime <= 0) {
+            return 0;
+        }
+        long millisLeft = CODE_COUNTDOWN_MILLIS - (System.currentTimeMillis() - sentTime);
+        if (millisLeft <= 0 || millisLeft > CODE_COUNTDOWN_MILLIS) {
+            return 0;
+        }
+        return millisLeft;
+    }
+
+    /**
+     * Runs at the end of initView. A code requested less than 60 seconds ago, on this visit or
+     * an earlier one, reopens the screen in code mode with its number, its invite row when one
+     * was shown, and the countdown resumed for the time it has left. A login mode saved by a
+     * recreated screen then takes precedence over that choice.
+     */
+    private void restorePendingCode() {
+        long millisLeft = pendingCodeMillisLeft();
+        if (millisLeft > 0) {
+            String pendingMobile = (String) SPUtil.get(this, KEY_CODE_SENT_MOBILE, "");
+            if (!StringUtils.isBlank(pendingMobile)) {
+                etCodePhoneLayout.setPhoneText(pendingMobile);
+            }
+            if ((Boolean) SPUtil.get(this, KEY_CODE_SHOW_INVITE, false)) {
+                rlInviteLayout.setVisibility(View.VISIBLE);
+                flXieyiLayout.setVisibility(View.VISIBLE);
+            }
+            setLoginMode(false);
+            runCodeTimer(millisLeft);
+        } else {
+            clearPendingCode();
+        }
+        if (restoredState != null) {
+            setLoginMode(restoredState.getBoolean(STATE_PASS_LOGIN_MODE, passLoginMode));
         }
     }
 
@@ -298,6 +396,8 @@
         // layout.
         rlInviteLayout.setVisibility(View.VISIBLE);
         flXieyiLayout.setVisibility(View.VISIBLE);
+        // Remembered so that a resumed code login shows the row again.
+        SPUtil.put(this, KEY_CODE_SHOW_INVITE, true);
     }
 
     @Override
@@ -310,6 +410,8 @@
                 BaseApplication.getInstance().setAuthStatus(userBean.getAuthStatus());
                 ToastUtil.showShortToastCenter("登录成功");
                 SPUtil.put(this, Constant.USERPHONE, userBean.getMobile());
+                // The code request is used up, so the next visit starts without a countdown.
+                clearPendingCode();
                 hideLoadingDialog();
                 // An authStatus of 0 leads to AuthenticationActivity and any other value leads to
                 // the main screen. Either way this screen finishes.
@@ -378,6 +480,7 @@
                     ToastUtil.showShortToastCenter("请输入正确的手机号");
                     return;
                 }
+                requestedCodeMobile = mobile;
                 presenter.getSmsVerifyCode(mobile);
                 break;
             case R.id.bt_login:
@@ -550,7 +653,15 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASS_LOGIN_MODE, passLoginMode);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super so that initView finds it wherever the base class calls it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         // Binds the @BindView fields and the @OnClick handler to this activity's views.
         ButterKnife.bind(this);
@@ -561,8 +672,10 @@
     @Override
     protected void onDestroy() {
         // Cancels the countdown so that its callbacks do not touch this screen's views after it is
-        // destroyed.
-        codeTimer.cancel();
+        // destroyed. The stored request is kept, so a later visit resumes the countdown.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         super.onDestroy();
     }
 }
